The promotional price sheet is built from hand-counted offsets: each highlighted piece is styled by counting characters back from the end of the text. This only works while every amount and label keeps its exact length. If an offer price gains or loses a digit, or the bundle price or any line wording changes, the red, bold or enlarged styling lands on the wrong characters. Nothing warns when that happens. The sheet should style exactly the amounts and counts it means to, whatever their length. It should look exactly as it does today for the current texts.

The price sheet in initView2 is assembled from SpannableStringBuilder instances. Each one follows the same pattern. A run of text is appended, then one or more spans are set from builder.length() minus a fixed number up to builder.length(). The fixed number is the length of the piece the author wants styled, counted by hand. It is 5 for "1111元", 1 for each trailing count digit, 4 for the course description and 3 for every price. The existing comment already names the weakness for the four offer prices: a price with more or fewer than three digits would need a different offset. The same is true of every other offset in the block.

The offsets are brittle because the text and its length are stated separately. Take the bundle line, "双11特惠礼包价：" followed by "1111元". That is 9 plus 5 characters, and length() - 5 starts at index 9, which is exactly the amount. If the amount becomes "999元", the builder has 13 characters and length() - 5 is index 8. That is the full-width colon, so the colon turns red together with the amount. For an offer price such as "优惠价：\u00a5168", the 16dp span runs from 5 to 8 and covers "168". If that price becomes "1688", the span runs from 6 to 9 and covers only "688", leaving the leading 1 at normal size. Neither mistake produces an error. The sheet simply looks wrong.

The count lines are worse to maintain. The text that should be styled, a single digit, is glued to the end of a longer literal such as "1CalendarS终身会员1". The reader has to notice that the last character is the one the spans cover. A copy change to the count, for example writing 12 instead of 1, silently styles only the second digit.

The fix is to make each styled piece its own append. The span range then comes from where that piece starts and ends, not from an offset counted by hand. I want one small helper, appendStyled. It notes builder.length() before appending, appends the text, notes the length after, and sets every span it is given on that range with SPAN_INCLUSIVE_EXCLUSIVE. Keeping that flag matters. Later appends happen right at the end of each span, and the exclusive end stops the span from swallowing them, exactly as the present code relies on.

On top of that I want three narrow helpers. Each exists because a pattern repeats on this sheet.

The first, highlightSpan, returns a new red ForegroundColorSpan for "#EE3317". The color string then lives in one place instead of seven. It must return a fresh instance on every call. Setting the same span object a second time on a SpannableStringBuilder moves it rather than copying it, so a shared instance would leave only the last styled piece red.

The second, appendCount, appends a count in red, bold and 18dp. That is the triple each of the four count digits carries today.

The third, offerPrice, builds "优惠价：\u00a5" followed by the amount enlarged to 16dp and returns it. The four offer rows become one call each, and each row states only its amount.

The size spans need AppUtils.dpToPx(this, …), so appendCount and offerPrice are instance methods. appendStyled and highlightSpan touch no activity state, so they can be static.

I considered a different approach: keep the strings whole and compute the offset from the string being styled, for example by searching for it with lastIndexOf. That still ties the style to the text indirectly. It also fails when the styled piece happens to occur again later in the line, which is plausible for a single digit such as "1". Appending the styled piece on its own makes the relationship structural instead, and the builder never needs to be searched.

I also considered a full span-markup helper that takes a format string. That is more machinery than one screen of fixed text justifies. It would also move the visible wording away from where it is displayed.

The rendered text must stay character for character the same, so I split each literal exactly at the old styling boundary. The first item line becomes "1CalendarS终身会员" plus a count of "1". Next comes "个（价值499元）\n1TodoS终身会员" plus a count of "1". Then comes "个（价值999元）\n1TodoS中当前所有付费的" plus "音频课程" in red and bold. It ends with "（价值396元)".

Concatenated, that is identical to today's string, including the mismatched closing parenthesis in the last note, which I leave untouched. The spans cover the same ranges they covered before. The second item line splits the same way around its two "3" counts. The group-buy line becomes "拼团价：\u00a5" plus "999" in red at 24dp. The bundle line becomes the label plus "1111元" in red.

Span order within each piece stays red, then bold, then size, as today. Nothing visible depends on that order anyway.

The setText calls stay on the same views. The four offer rows now pass the CharSequence returned by offerPrice instead of a local builder, which TextView.setText accepts the same way. The view fields the binding class assigns and clears are untouched. onClick, the order codes passed to loadPayOrder and the payment flow are not involved at all. The scroll listener, the receiver registration and the purchase check that run earlier in initView2 stay as they are.

The comment above the span block has to be rewritten. It currently explains the length()-relative measurement and warns that each span must be set right after its text. With the new helpers that warning no longer describes the code. The new comment says that each styled piece is measured from where it was appended.

The per-block comments also change. The old ones explain "the last five characters" or "the last four characters". They now describe what is styled: the amount, each count digit, the course description. The comment on the offer prices drops its three-digit caveat, because the caveat stops being true.

Two imports are needed: android.graphics.Typeface and android.text.style.StyleSpan. The present code spells both out in full at every use, and the helpers read better with short names. No other import changes. ForegroundColorSpan, AbsoluteSizeSpan, Spannable and Color are already imported.

The helpers go at the end of the class after showSpellActivity, next to the other private detail of this screen. They add no public surface. The class's public fields and its overridden methods keep their signatures.

For edge cases, appendStyled with an empty text would set zero-length spans at the end. With SPAN_INCLUSIVE_EXCLUSIVE, a zero-length span is accepted by setSpan; only SPAN_EXCLUSIVE_EXCLUSIVE rejects zero length. No call passes empty text, so I leave the helper as it is rather than silently skipping the spans, which would hide a wording mistake. Passing no spans just appends plain text, which is harmless.

A test should pin down two things. For each built CharSequence, the plain text must be identical to the old literal. For each span, the start and end must match today's ranges. For example, the offer price "168" must have its AbsoluteSizeSpan on 5 to 8. The bundle line must have its ForegroundColorSpan on 9 to 14. The first item line must have three spans on its first count digit, at index 14 to 15. A test should also add a case such as offerPrice("1688"), with the span expected on 5 to 9. That shows the length sensitivity is gone. Another assertion should check that two highlightSpan() results are distinct objects, so both styled pieces of a count line keep their color.

@@ -26,10 +26,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -145,70 +147,47 @@
                     mGroupTitleGroup.setBackground(getResources().getDrawable(R.drawable.isnestedscroll_single));
             }
         });
-        // Every span below is measured from the builder's current end. SPAN_INCLUSIVE_EXCLUSIVE
-        // keeps a span from growing when text is appended after it, so each span must be set right
-        // after the text it covers and before the next append.
+        // Each styled piece is appended on its own through appendStyled, which sets its spans from
+        // where that piece starts to where it ends, so no offset is counted by hand and a changed
+        // amount or wording keeps its styling. SPAN_INCLUSIVE_EXCLUSIVE still keeps a span from
+        // growing when text is appended after it.
         SpannableStringBuilder priceBuilder = new SpannableStringBuilder("双11特惠礼包价：");
-        priceBuilder.append("1111元");
-        // length() - 5 covers the last five characters, the four digits and the currency character
-        // of 1111元, in red; the label before them keeps the default color.
-        priceBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#EE3317")), priceBuilder.length() - 5, priceBuilder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The amount 1111元, digits and currency character, is red; the label before it keeps the
+        // default color.
+        appendStyled(priceBuilder, "1111元", highlightSpan());
         mTxtLable1Price.setText(priceBuilder);
 
-        // The trailing count digit 1 gets three spans on the last character: red, bold and 18dp.
-        // The next append starts a new line item whose own trailing 1 is styled the same way.
-        SpannableStringBuilder item1Builder = new SpannableStringBuilder("1CalendarS终身会员1");
-        item1Builder.setSpan(new ForegroundColorSpan(Color.parseColor("#EE3317")), item1Builder.length() - 1, item1Builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        item1Builder.setSpan(new android.text.style.StyleSpan(android.graphics.Typeface.BOLD), item1Builder.length() - 1, item1Builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        item1Builder.setSpan(new AbsoluteSizeSpan(AppUtils.dpToPx(this, 18.0F)), item1Builder.length() - 1, item1Builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        item1Builder.append("个（价值499元）\n1TodoS终身会员1");
-        item1Builder.setSpan(new ForegroundColorSpan(Color.parseColor("#EE3317")), item1Builder.length() - 1, item1Builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        item1Builder.setSpan(new android.text.style.StyleSpan(android.graphics.Typeface.BOLD), item1Builder.length() - 1, item1Builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        item1Builder.setSpan(new AbsoluteSizeSpan(AppUtils.dpToPx(this, 18.0F)), item1Builder.length() - 1, item1Builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        // Here the last four characters of the line are red and bold with no size change; the
-        // value note appended after them stays plain.
-        item1Builder.append("个（价值999元）\n1TodoS中当前所有付费的音频课程");
-        item1Builder.setSpan(new ForegroundColorSpan(Color.parseColor("#EE3317")), item1Builder.length() - 4, item1Builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        item1Builder.setSpan(new android.text.style.StyleSpan(android.graphics.Typeface.BOLD), item1Builder.length() - 4, item1Builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Each count digit gets three spans through appendCount: red, bold and 18dp. The text
+        // between the counts stays plain.
+        SpannableStringBuilder item1Builder = new SpannableStringBuilder("1CalendarS终身会员");
+        appendCount(item1Builder, "1");
+        item1Builder.append("个（价值499元）\n1TodoS终身会员");
+        appendCount(item1Builder, "1");
+        // The course description is red and bold with no size change; the value note appended
+        // after it stays plain.
+        item1Builder.append("个（价值999元）\n1TodoS中当前所有付费的");
+        appendStyled(item1Builder, "音频课程", highlightSpan(), new StyleSpan(Typeface.BOLD));
         item1Builder.append("（价值396元)");
         mTxtLable1Item1.setText(item1Builder);
 
-        // Same last-character styling as item1Builder, applied to the trailing 3 of each gift
-        // line.
-        SpannableStringBuilder item2Builder = new SpannableStringBuilder("赠送1CalendarS年会员3");
-        item2Builder.setSpan(new ForegroundColorSpan(Color.parseColor("#EE3317")), item2Builder.length() - 1, item2Builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        item2Builder.setSpan(new android.text.style.StyleSpan(android.graphics.Typeface.BOLD), item2Builder.length() - 1, item2Builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        item2Builder.setSpan(new AbsoluteSizeSpan(AppUtils.dpToPx(this, 18.0F)), item2Builder.length() - 1, item2Builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        item2Builder.append("个（价值324元）\n赠送1TodoS年会员3");
-        item2Builder.setSpan(new ForegroundColorSpan(Color.parseColor("#EE3317")), item2Builder.length() - 1, item2Builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        item2Builder.setSpan(new android.text.style.StyleSpan(android.graphics.Typeface.BOLD), item2Builder.length() - 1, item2Builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        item2Builder.setSpan(new AbsoluteSizeSpan(AppUtils.dpToPx(this, 18.0F)), item2Builder.length() - 1, item2Builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Same count styling as item1Builder, applied to the 3 of each gift line.
+        SpannableStringBuilder item2Builder = new SpannableStringBuilder("赠送1CalendarS年会员");
+        appendCount(item2Builder, "3");
+        item2Builder.append("个（价值324元）\n赠送1TodoS年会员");
+        appendCount(item2Builder, "3");
         item2Builder.append("个（价值504元）");
         mTxtLable1Item2.setText(item2Builder);
 
-        SpannableStringBuilder groupBuyBuilder = new SpannableStringBuilder("拼团价：\u00a5999");
-        groupBuyBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#EE3317")), groupBuyBuilder.length() - 3, groupBuyBuilder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        groupBuyBuilder.setSpan(new AbsoluteSizeSpan(AppUtils.dpToPx(this, 24.0F)), groupBuyBuilder.length() - 3, groupBuyBuilder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder groupBuyBuilder = new SpannableStringBuilder("拼团价：\u00a5");
+        appendStyled(groupBuyBuilder, "999", highlightSpan(), new AbsoluteSizeSpan(AppUtils.dpToPx(this, 24.0F)));
         mTxtGroupBuyPrice.setText(groupBuyBuilder);
 
-        // The four offer prices share one pattern: only the last three characters, the digits, are
-        // enlarged to 16dp, with no color change. A price with more or fewer than three digits
-        // would need a different offset.
-        SpannableStringBuilder lable2Builder = new SpannableStringBuilder("优惠价：\u00a5168");
-        lable2Builder.setSpan(new AbsoluteSizeSpan(AppUtils.dpToPx(this, 16.0F)), lable2Builder.length() - 3, lable2Builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        mTxtLable2Price.setText(lable2Builder);
-
-        SpannableStringBuilder lable3Builder = new SpannableStringBuilder("优惠价：\u00a5428");
-        lable3Builder.setSpan(new AbsoluteSizeSpan(AppUtils.dpToPx(this, 16.0F)), lable3Builder.length() - 3, lable3Builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        mTxtLable3Price.setText(lable3Builder);
-
-        SpannableStringBuilder lable4Builder = new SpannableStringBuilder("优惠价：\u00a5699");
-        lable4Builder.setSpan(new AbsoluteSizeSpan(AppUtils.dpToPx(this, 16.0F)), lable4Builder.length() - 3, lable4Builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        mTxtLable4Price.setText(lable4Builder);
-
-        SpannableStringBuilder lable5Builder = new SpannableStringBuilder("优惠价：\u00a5391");
-        lable5Builder.setSpan(new AbsoluteSizeSpan(AppUtils.dpToPx(this, 16.0F)), lable5Builder.length() - 3, lable5Builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        mTxtLable5Price.setText(lable5Builder);
+        // The four offer prices share one pattern built by offerPrice: the whole amount is
+        // enlarged to 16dp, with no color change, whatever its number of digits.
+        mTxtLable2Price.setText(offerPrice("168"));
+        mTxtLable3Price.setText(offerPrice("428"));
+        mTxtLable4Price.setText(offerPrice("699"));
+        mTxtLable5Price.setText(offerPrice("391"));
     }
 
     @Override
@@ -336,4 +315,39 @@
             }
         }
     }
+
+    /**
+     * Appends text to builder and covers exactly the appended characters with every given span.
+     * Each span must be a fresh object, since setting the same span object again moves it.
+     */
+    private static void appendStyled(SpannableStringBuilder builder, CharSequence text, Object... spans) {
+        int start = builder.length();
+        builder.append(text);
+        int end = builder.length();
+        for (Object span : spans)
+            builder.setSpan(span, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * A new red highlight span on every call, so each styled piece owns its own instance.
+     */
+    private static ForegroundColorSpan highlightSpan() {
+        return new ForegroundColorSpan(Color.parseColor("#EE3317"));
+    }
+
+    /**
+     * Appends a count in red, bold and 18dp.
+     */
+    private void appendCount(SpannableStringBuilder builder, String count) {
+        appendStyled(builder, count, highlightSpan(), new StyleSpan(Typeface.BOLD), new AbsoluteSizeSpan(AppUtils.dpToPx(this, 18.0F)));
+    }
+
+    /**
+     * Builds an offer price line whose whole amount is enlarged to 16dp.
+     */
+    private CharSequence offerPrice(String amount) {
+        SpannableStringBuilder builder = new SpannableStringBuilder("优惠价：\u00a5");
+        appendStyled(builder, amount, new AbsoluteSizeSpan(AppUtils.dpToPx(this, 16.0F)));
+        return builder;
+    }
 }
